Every time a variant button in the SKU dialog changes state, the dialog parses a hex colour string or looks up the white colour resource again. This happens once per button when the row is built and twice per tap. The button colours should be worked out once and reused, with no visible difference.

setSkuItemStatus is the one place that styles a variant button. initData calls it once for every variant while it builds the flow layout, and each tap on a sellable variant calls it twice: once to reset the old button and once to mark the new one. For status 0 and -1 it calls Color.parseColor("#505050") or Color.parseColor("#cccccc"), which parses the string from scratch each time. For status 1 it calls mResource.getColor(R.color.teldabex_common_white). None of these values ever changes, yet all the work is repeated for every button and every tap. For a product with many variants, this is wasted work on the UI thread while the dialog opens.

The two literal colours can be static final ints, parsed once when the class loads. The white comes from a resource, so it cannot be static. I resolve it once in the constructor, right after mResource is cached. mResource was cached there for exactly this kind of reuse. The switch then only reads these values. I do not cache the drawables, because setBackgroundResource takes a resource id and that call is already cheap on our side. Reusing one Drawable instance across buttons would also share its state between them, which I want to avoid.

Nothing else changes. The guard on out-of-range positions, including -1, stays as it is. The default branch still does nothing. The background resources for each status stay the same. The white is read from the same resource as before, and the dialog's context and resources do not change during its life. The only difference a test could see is that the colours match what they were: status 0 gives 0xFF505050, status -1 gives 0xFFCCCCCC, and status 1 gives the teldabex_common_white colour.

Take a row of 10 variants with one valid preselection. Today that means 9 string parses and 1 resource lookup while building the row. After the change it means none. A later tap today does one parse for the reset and one resource lookup for the new selection. After the change it only reads two fields. The colours shown stay exactly the same.

@@ -106,10 +106,21 @@
 
 
 
+    /**
+     * Text colours for the variant buttons, parsed once instead of on every status change.
+     */
+    private static final int SKU_TEXT_COLOR_NORMAL = Color.parseColor("#505050");
+    private static final int SKU_TEXT_COLOR_DISABLED = Color.parseColor("#cccccc");
+    /**
+     * Resolved once in the constructor so setSkuItemStatus does not look it up on every tap.
+     */
+    private int mSkuTextColorSelected;
+
     public ProductSelectSkuDialog(Context context) {
         super(context);
         mContext = context;
         mResource = mContext.getResources();
+        mSkuTextColorSelected = mResource.getColor(R.color.teldabex_common_white);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,15 +466,15 @@
         TextView skuTv = (TextView) flowLayout.getChildAt(position);
         switch (status) {
             case 1:
-                skuTv.setTextColor(mResource.getColor(R.color.teldabex_common_white));
+                skuTv.setTextColor(mSkuTextColorSelected);
                 skuTv.setBackgroundResource(R.drawable.product_dialog_rectangle_2_ff5073);
                 break;
             case 0:
-                skuTv.setTextColor(Color.parseColor("#505050"));
+                skuTv.setTextColor(SKU_TEXT_COLOR_NORMAL);
                 skuTv.setBackgroundResource(R.drawable.product_dialog_rectangle_2_transparent_e2e2e2);
                 break;
             case -1:
-                skuTv.setTextColor(Color.parseColor("#cccccc"));
+                skuTv.setTextColor(SKU_TEXT_COLOR_DISABLED);
                 skuTv.setBackgroundResource(R.drawable.product_dialog_rectangle_2_transparent_e2e2e2);
                 break;
             default:
